When a client cancels a C-GET or C-MOVE, our CANCELLED reply says nothing about how far the retrieval got. Include the remaining, completed, failed and warning sub-operation counts in that reply, so the client can tell which part of the transfer was done.

When isCancelled() is true in the C-GET or C-MOVE loop, the thread builds a response with DCMStatus.CANCELLED and a short text, writes it to peerAssociation and returns. Nothing puts the counts on that response. Because the return ends the run there, this is also the last message the client gets for the request, so the progress known at that moment is lost just when the client has to decide whether to ask again.

The numbers already exist in run() as instancesRemaining, instancesCompleted, instancesFailed and instancesWarning, so I only need to pass them to setSubOperationCounts on the response before it is written. I prefer this to putting the figures into the message text, which a client would have to parse, and to dropping the early return so that a summary follows, which would give a cancelled request a second closing reply. Status, text and the order of messages stay as they are. I leave C-FIND alone: a query transfers no instances, so sub-operation progress means little there.

The point to get right is the result that is next in line. The check is the first thing in each pass, so that result has not been handled and should still count as remaining. Take five results with a cancellation noticed before the third, the first two having succeeded: today the reply is CANCELLED with no counts, and with the change it carries remaining 3, completed 2, failed 0, warning 0. If the second one had failed, it would carry remaining 3, completed 1, failed 1. A cancellation seen before the first of five gives remaining 5 and zeros elsewhere.

A test should cancel both request types partway through, and also before the first result, then check the four counts on the CANCELLED response and that no further response follows it. How the counts are encoded is up to ResponseMessage; it probably treats them the same for every status, but that still has to be checked for CANCELLED.

@@ -306,13 +306,19 @@
                      if (this.isCancelled())
                      {
                         // Cancellation sends a CANCELLED response and stops without a summary,
-                        // leaving the remaining results unsent.
+                        // leaving the remaining results unsent. The response carries the counts
+                        // reached so far, and the result that was next in line still counts as
+                        // remaining.
                         response = new GetResponse(this.peerAssociation,
                                                    presentationContextId,
                                                    messageId,
                                                    null,
                                                    DCMStatus.CANCELLED,
                                                    "C-CANCEL-GET-RQ was received");
+                        response.setSubOperationCounts(instancesRemaining,
+                                                       instancesCompleted,
+                                                       instancesFailed,
+                                                       instancesWarning);
                         response.writeTo(this.peerAssociation);
                         return;
                      }
@@ -386,7 +392,8 @@
                      if (this.isCancelled())
                      {
                         // The cancelled response has no destination node, just as the
-                        // constructor's error response has none.
+                        // constructor's error response has none. It carries the counts reached so
+                        // far, and the move that was next in line still counts as remaining.
                         response = new MoveResponse(this.peerAssociation,
                                                     presentationContextId,
                                                     messageId,
@@ -394,6 +401,10 @@
                                                     (DicomNode) null,
                                                     DCMStatus.CANCELLED,
                                                     "C-CANCEL-MOVE-RQ was received");
+                        response.setSubOperationCounts(instancesRemaining,
+                                                       instancesCompleted,
+                                                       instancesFailed,
+                                                       instancesWarning);
                         response.writeTo(this.peerAssociation);
                         return;
                      }
